Falling never hurts a worm today. A worm knocked off a ledge or left hanging over a fresh crater drops any distance and stands up at full health, unless it falls off the bottom of the map. Long falls should cost health in proportion to the height, with a cap so one fall is never as bad as a direct hit; short drops and walking down slopes stay harmless. Graves should also settle when the ground under them is blasted away, instead of hanging in the air. When a worm loses health, whether from a blast or a fall, the amount should float briefly above it so players can see what each hit cost.

Right now `update` moves a living worm down by up to two pixels per call while the mask under its feet is empty, and sets the private `falling` flag for that call only. Nothing remembers where a fall began, so when the loop finds ground again nothing happens. The only ways to lose health are the `damage` and `hitTime` pair, which `Hud` fills after a blast, and leaving the map through the `positionY - half > 150` check. A worm standing on a ledge whose ground is blasted away therefore drops freely and lands unharmed.

Dead worms are worse. `update` starts with `if (dead) return;`, so a grave keeps the position it had at the moment of death. If a later blast digs out the ground under a grave, the grave is left floating above the crater.

There is also no feedback when health drops. The hit block in `update` subtracts `damage` from `health` in one step, and `draw` only prints the new total through `getName`. A player who wants to know how much a shot did has to remember the old number.

For the fall itself I keep the existing speed of two pixels per update and move the loop into a small helper, `fall(half)`, which returns whether it moved the worm. The worm and the grave then share one loop. I considered adding acceleration, but the fall speed is probably relied on by round tests that step the game a known number of times, and acceleration is not what the task asks for. So the fall speed becomes the constant `FALL_SPEED`, still 2.

To measure a fall, `update` compares the flag from the previous call with the result of this one. I store the position from before the first falling step in `fallStartY` on the update where `falling` becomes true. On the update where it goes back to false, the fall height is `positionY - fallStartY`. Only a continuous fall counts. Walking down a staircase of small drops is a series of separate falls, because `walk` only runs when `falling` is false. Each step therefore lands before the next begins, and none of them comes near the safe height. A slope stays harmless without any special case.

The damage rule lives in a public static `fallDamage(height)`, so a test can pin it down without building terrain. Falls of up to `SAFE_FALL` (20 pixels) cost nothing. Beyond that, every `FALL_PIXELS_PER_POINT` (2 pixels), rounded up, costs one point, capped at `MAX_FALL_DAMAGE` (25). Some values: a 20 pixel drop gives 0, a 21 pixel drop gives 1, a 30 pixel drop gives (10 + 1) / 2 = 5, and an 80 pixel drop would give 30 but is capped at 25. Under the present code every one of these gives 0.

I do not subtract the fall damage from `health` directly. Landing adds the points to `damage` and stamps `hitTime`, the same fields that `Hud` fills after a blast. The existing rule that damage is taken on the update after it then covers falls as well, and I extend that comment to say so. Because `Hud` uses `+=` on `damage`, a blast and a landing in the same update simply add up. If the fall is fatal, the next update finds `health <= 0` and calls `die()`. That keeps its existing behaviour, including ending the active worm's turn when no shot is still flying or charging. I leave turn flow otherwise alone. Ending a turn on a hard landing would be a separate rule decided in the game and `Hud`, not in the worm.

The hit block turns into `takeDamage()`. It does the same three assignments as before. It also records the amount in `shownDamage` and the time in `damageShownTime`, but only when the amount is positive, so an empty hit shows nothing. `drawDamage` prints that number centred over the worm for `DAMAGE_SHOW_TIME`, one second. Over that second it rises by 20 pixels, starting 24 pixels above the health line, and after that it stops drawing. `TextRenderer` can only draw digits, so the number is shown plain, without a minus sign. A new hit that arrives while an older number is still showing replaces it and restarts the timer.

The dead branch in `draw` calls the same helper 13 pixels above the top of the grave sprite, as the health text sits above the body sprite. For a killing blow the sequence is: `takeDamage` runs, then the `health <= 0` check calls `die()`, and the grave is drawn. The number still floats over the grave, which is where the player's eye is. Damage that reaches a worm after it is already dead is still ignored, as before, because the dead branch in `update` returns before the hit block.

For graves, the dead branch in `update` now calls `fall(half)` before returning, with no damage accounting. I only let it fall while `positionY - half <= 150`. A grave that has dropped out of the map stops there instead of counting `positionY` up forever, and it never asks `isSolid` about coordinates further out than a living worm already reaches. The grave uses the same `box` half height as a living worm does. `box` is the shared size of every worm, so the grave rests where the worm's feet would have been. `die()` still clears `falling`, so a worm that dies mid-fall does not carry a stale flag.

`place` now resets the new state: `fallStartY` to the placed position, `shownDamage` to 0 and `damageShownTime` to -1. A worm placed for a new round then neither inherits half a fall nor shows a number from the last round. `place` puts the worm on the surface, so the first update does not start a fall. `isIdle`, `takeTurn` and the key handling already read `falling`. They behave as before, since the flag is true on exactly the same updates as today.

The constants are public static finals, apart from the fall speed and the display time, which are private. Nothing that callers use changes. `ammo`, `angle`, `active`, `health`, `aimStartTime`, `hitTime` and `damage` keep their meaning, and `WormAi` still inherits `update` unchanged. I also add a sentence to the class comment about long falls and settling graves.

Tests should pin down `fallDamage` at 20, 21, 30 and a height past the cap. They should also check that a worm whose ground is removed under a tall drop loses the expected health two updates after landing, that a grave over a removed column moves down, and that walking down gentle steps leaves `health` at 100. The existing test that a shooter keeps 100 health is worth re-running. It probably does not stand on a ledge high enough to hurt, but that still has to be checked.

@@ -8,6 +8,8 @@
  * charges and fires in its team's turn, and dies when blasts have taken its health.
  * Stances: 0 stands facing left, 1 stands facing right, 2 walks left, 3 walks right, 4 turns the
  * aim up, 5 turns it down, 6 charges, 7 has fired, 8 dead.
+ * A long fall hurts like a blast does; the damage of each hit floats above the worm for a moment,
+ * and a grave settles into whatever is blasted out under it.
  */
 public class HudSprites {
     public static SpriteStrip bazookaStrip;
@@ -41,6 +43,23 @@
     private boolean falling;
     public boolean active;
 
+    // Falls of up to this many pixels are harmless.
+    public static final int SAFE_FALL = 20;
+    // Beyond that, every this many pixels, rounded up, cost one point of health...
+    public static final int FALL_PIXELS_PER_POINT = 2;
+    // ...up to this many points for one fall.
+    public static final int MAX_FALL_DAMAGE = 25;
+    // Pixels a worm or a grave drops per update.
+    private static final int FALL_SPEED = 2;
+    // Milliseconds a hit's damage floats above the worm.
+    private static final int DAMAGE_SHOW_TIME = 1000;
+
+    // Where the current fall began; valid while falling.
+    private int fallStartY;
+    // The damage last taken and when it was taken, for the floating number; -1 when none.
+    public int shownDamage;
+    public long damageShownTime = -1;
+
     public HudSprites(boolean firstTeam, int playerIndex, boolean local) {
         this.firstTeam = firstTeam;
         this.playerIndex = playerIndex;
@@ -60,6 +79,9 @@
         shooting = false;
         stuck = false;
         falling = false;
+        fallStartY = positionY;
+        shownDamage = 0;
+        damageShownTime = -1;
         active = false;
         weapon = 0;
         // The rocket never runs out.
@@ -71,18 +93,23 @@
     }
 
     public void update() {
-        if (dead) return;
-        // A blast's damage is taken on the update after it.
+        int half = box.getHeight() >> 1;
+        if (dead) {
+            // A grave settles into craters blasted under it, until it has left the map.
+            if (positionY - half <= 150) fall(half);
+            return;
+        }
+        // A blast's or a fall's damage is taken on the update after it.
         if (hitTime != -1) {
-            health -= damage;
-            damage = 0;
-            hitTime = -1;
-        }
-        int half = box.getHeight() >> 1;
-        falling = false;
-        for (int i = 0; i < 2 && !terrain.isSolid(positionX, positionY + half, false, null); i++) {
-            positionY++;
-            falling = true;
+            takeDamage();
+        }
+        int startY = positionY;
+        boolean wasFalling = falling;
+        falling = fall(half);
+        if (falling && !wasFalling) {
+            fallStartY = startY;
+        } else if (!falling && wasFalling) {
+            land(positionY - fallStartY);
         }
         if (health <= 0 || positionY - half > 150) {
             die();
@@ -103,6 +130,50 @@
             terrain.setCamera(positionX, positionY);
             if (!controlled) takeTurn();
         }
+    }
+
+    /**
+     * Drops the box by up to FALL_SPEED pixels while there is no ground under it; true if it moved.
+     */
+    private boolean fall(int half) {
+        boolean fell = false;
+        for (int i = 0; i < FALL_SPEED && !terrain.isSolid(positionX, positionY + half, false, null); i++) {
+            positionY++;
+            fell = true;
+        }
+        return fell;
+    }
+
+    private void takeDamage() {
+        if (damage > 0) {
+            shownDamage = damage;
+            damageShownTime = Worms.now();
+        }
+        health -= damage;
+        damage = 0;
+        hitTime = -1;
+    }
+
+    /**
+     * The worm has come to rest after falling the given pixels. A long fall hurts, like a blast,
+     * on the next update.
+     */
+    private void land(int height) {
+        int points = fallDamage(height);
+        if (points > 0) {
+            damage += points;
+            hitTime = Worms.now();
+        }
+    }
+
+    /**
+     * The health a fall of the given pixels costs: none up to SAFE_FALL, then one point per
+     * FALL_PIXELS_PER_POINT pixels beyond it, rounded up, at most MAX_FALL_DAMAGE.
+     */
+    public static int fallDamage(int height) {
+        if (height <= SAFE_FALL) return 0;
+        int points = (height - SAFE_FALL + FALL_PIXELS_PER_POINT - 1) / FALL_PIXELS_PER_POINT;
+        return points > MAX_FALL_DAMAGE ? MAX_FALL_DAMAGE : points;
     }
 
     private void walk(int step) {
@@ -256,6 +327,7 @@
         if (dead) {
             ripSprite.setPosition(x - ripSprite.width / 2, y - ripSprite.height / 2);
             ripSprite.draw(g);
+            drawDamage(g, x, y - ripSprite.height / 2 - 13);
             return;
         }
         SpriteStrip body = bazookaStrip;
@@ -269,6 +341,7 @@
         body.draw(g);
         int top = y - body.height / 2 - 13;
         TextRenderer.drawText(g, getName(), x - TextRenderer.textWidth(getName()) / 2, top);
+        drawDamage(g, x, top);
         if (active) {
             arrowStrip.setFrame(GameCanvas2.frameCounter / 4 % arrowStrip.frameCount);
             arrowStrip.setPosition(x - arrowStrip.width / 2, top - arrowStrip.height - 2);
@@ -280,4 +353,18 @@
             crosshairSprite.draw(g);
         }
     }
+
+    /**
+     * The damage of the last hit, drifting up from above the health line for DAMAGE_SHOW_TIME.
+     * TextRenderer draws digits only, so it is shown without a sign.
+     */
+    private void drawDamage(Graphics g, int x, int top) {
+        if (damageShownTime == -1) return;
+        long shown = Worms.now() - damageShownTime;
+        if (shown < 0 || shown >= DAMAGE_SHOW_TIME) return;
+        // The number rises 20 pixels over its time.
+        int rise = (int) (shown * 20 / DAMAGE_SHOW_TIME);
+        String text = "" + shownDamage;
+        TextRenderer.drawText(g, text, x - TextRenderer.textWidth(text) / 2, top - 24 - rise);
+    }
 }
